Users often need the refund number from an after-sales row, for example to quote it to customer service, but the row only shows it. A long press does nothing, and tapping opens the detail screen. A long press on a row should copy its refund number to the clipboard and briefly confirm this. Rows without a number should copy nothing, and a normal tap should still open the detail screen as it does now.

The constructor attaches a single click listener to the whole item view. That listener finds the row's `tv_refund_No`, reads its text, records a tap statistic and navigates to `JXRefundStatusActivity`. Nothing else is attached, so a long press falls through to the default behaviour and does nothing. The refund number is also a plain, non-selectable `TextView` inside a clickable row, so there is no way to take the number out of the list. The number is the one thing a user has to quote when following up on a refund, which makes this a real gap in what the row offers.

I want to add a long-click listener next to the existing click listener. It reads the number the same way the tap does: it looks up `R.id.tv_refund_No` inside the view it receives. That keeps the two gestures consistent, because whatever the tap would send to the detail screen is exactly what the long press copies. I considered making the `TextView` itself selectable. That would fight the row's click handling, and it needs a precise press on a small label. A row-level long press fits the way the row is already wired. The copy goes through the platform `ClipboardManager` obtained from the holder's context with `ClipData.newPlainText`, and a short `Toast` confirms it. This needs three new imports and no change to `initData`.

For edge cases, `initData` only writes the number when `refundInfo` is non-null, so a row's label can be empty. In that case `Util.isEmpty` is true, and the listener returns false and copies nothing. Returning false rather than true matters. It leaves the gesture unconsumed, so the platform still delivers the click on release, and the row behaves exactly as it does today. `getSystemService` can in principle return null, and that case also returns false. When a copy does happen, the listener returns true. That consumes the gesture, so a long press never also opens the detail screen or sends the "item" tap statistic. The click listener, its statistic and its navigation arguments stay as they are. The comment in the new listener explains why the number is copied and when nothing is copied.

For example, take a row whose label shows "R20170512001". Today a long press does nothing, and lifting the finger opens the detail screen as a normal tap would. With the change, the clipboard holds "R20170512001" under the label "refundNo", the toast "退款单号已复制" appears, and no navigation happens. Take a row whose `refundInfo` was null on a fresh view, so the label is "". Today a long press does nothing. After the change, the clipboard is untouched and the gesture goes on as it does now.

A test should pin down three things. After a long press on a bound row, the primary clip's text equals the row's `tv_refund_No` text, and no navigation is triggered. A long press on a row with empty text leaves the clipboard unchanged. A plain tap still records the statistic and opens the detail screen with the same refund number.

@@ -10,10 +10,13 @@
 package com.wellatra.jx.module.aftersales.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wellatra.jx.R;
@@ -91,6 +94,28 @@
                 RouterUtil.navigation((Activity) context, -1, JXRefundStatusActivity.class, info, null);
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the refund number shown in the pressed row, the same text a tap would
+                // send, so it can be pasted when contacting customer service. A row without a
+                // refund number copies nothing and leaves the gesture unconsumed.
+                TextView tv_refund_No = (TextView) view.findViewById(R.id.tv_refund_No);
+                String refundNo = tv_refund_No.getText().toString();
+                if(Util.isEmpty(refundNo)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                //复制退款单号
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+                Toast.makeText(context, "退款单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
